When a user has rows selected in one of our action mode lists, leaves the screen and comes back, the selection is gone. The contextual bar is still there, but its title reads "0" and every row is unchecked, so the user has to pick everything again. Coming back to a screen that was merely stopped should show the same bar, with the same rows checked and the same count. Ending the mode in any other way must still clear the selection as it does now.

The symptom starts in onStart. If mActionMode is still set when the fragment starts again, the present code calls startContextualActionBar() to get a fresh mode and redisplay the bar. The support library allows an activity one action mode at a time, so starting a new one first finishes the one that is running. Finishing calls back into onDestroyActionMode on this same fragment, because the fragment is the callback for both modes.

onDestroyActionMode makes no distinction about why the mode ends. It nulls mActionMode, calls clearChoices() on the list, sets mCheckedItemCount to 0 and notifies the adapter. That is right when the user closes the bar or a subclass finishes it, because the selection has no meaning without a mode. On a restart it is wrong: the old mode is only making room for its replacement, and the replacement comes up over a list that has just been wiped.

Take rows 2 and 5 checked, so the title is "2" and the counter is 2. The user switches to another app and returns. Today onStart finds the mode, the old one ends, both checks go, the counter drops to 0, and the new bar is titled "0". With the change, the old mode's end only nulls mActionMode; rows 2 and 5 stay checked, the counter stays 2, and the update after the new mode starts writes "2". If the user then closes the bar, that end is an ordinary one and both rows are cleared, as now.

The smallest idea is to drop the replacement and only refresh the title in onStart. I don't want that, because the existing code deliberately asks for a fresh mode so that the bar is redisplayed. If a fragment instance outlives its activity, the recorded mode probably belongs to the old activity, and refreshing it would show nothing on the new one. Keeping the replacement and fixing what it destroys is the narrower change.

Another way is to copy the checked positions before the restart and check them again afterwards. That leaves a moment when the new mode is created and prepared over an empty selection. Subclasses do test getCheckedItemCountCompat() against 0, so a hook that runs in that moment could act on a false count. Comparing the mode passed to onDestroyActionMode with the recorded one is also tempting, but it makes every ordinary ending depend on the library handing back the very same object. A private flag that is true only during the restart avoids both problems: the checks are never touched, and the normal path is the same as before.

The flag must not outlive the restart, or the next real ending would leave rows checked with no bar. I set it in a small private method around startContextualActionBar() and reset it in a finally block, so an exception while starting cannot leave it on. startContextualActionBar() itself does not change, so a subclass that calls it directly gets what it gets today. The wipe moves into its own private method, which keeps the list's checks, the counter and the adapter notification together. The comments that say every ending clears the selection need to mention the exception.

Some cases need no extra code. If the user has unchecked every row but left the bar open, the restart shows "0" again, which is correct. If the adapter's contents change while the screen is stopped, the list keeps its checks under its own rules, just as when data changes in front of the user. A subclass that sets a new adapter while starting may still lose the checks through the list itself, and that has to be checked per screen.

A test should check two rows, stop and start the fragment, and assert that the mode is active, the title is "2" and the same two positions are checked. It should then call finishActionMode() and assert that no row is checked and the count is 0, which proves the flag is reset. A second case should finish the mode without any restart and assert the same cleared state.

@@ -1,7 +1,8 @@
 /*
  * Adds a contextual action bar with multi-select to a ListFragment. A long press checks a row and
  * starts the support action mode, and taps routed through onListItemClick toggle rows while it is
- * active. When the mode ends, all checks and the fallback counter are cleared. onActivityCreated
+ * active. When the mode ends, all checks and the fallback counter are cleared, except when onStart
+ * replaces a running mode with a new one, which takes over the selection. onActivityCreated
  * must run first to register the long-click listener and multiple choice mode. mActionMode being
  * non-null is the shared signal that selection is active, and subclasses supply the menu ids and
  * the adapter to refresh.
@@ -35,6 +36,11 @@
 	private ActionMode mActionMode;
 	// Checked item count used instead of the list's own count before Honeycomb
 	private int mCheckedItemCount = 0;
+	/**
+	 * True only while restartContextualActionBar swaps one mode for another; the end of the old
+	 * mode then leaves the selection alone.
+	 */
+	private boolean mIsRestartingActionMode = false;
 
 
 	// ==================================================================================
@@ -55,9 +61,9 @@
 	public void onStart() {
 		super.onStart();
 		// A mode still recorded on restart is replaced by a freshly started one, which redisplays
-		// the bar.
+		// the bar over the same checked rows.
 		if (mActionMode != null) {
-			startContextualActionBar();
+			restartContextualActionBar();
 		}
 	}
 
@@ -84,9 +90,19 @@
 
 	@Override
 	public void onDestroyActionMode(final ActionMode mode) {
-		// Clearing the field, the list's checks and the counter together keeps them in step, and
-		// the adapter notification redraws rows without their checked look.
 		mActionMode = null;
+		// Starting a mode finishes the one already running, so a restart comes through here too.
+		// The selection then belongs to the new mode and has to stay as it is.
+		if (!mIsRestartingActionMode) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Clearing the list's checks and the counter together keeps them in step, and the adapter
+	 * notification redraws rows without their checked look.
+	 */
+	private void clearSelection() {
 		getListView().clearChoices();
 		mCheckedItemCount = 0;
 		getActionModeAdapter().notifyDataSetChanged();
@@ -119,6 +135,19 @@
 		// updateContextualActionBar dereferences it.
 		mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this);
 		updateContextualActionBar();
+	}
+
+	/**
+	 * Replaces the running mode with a new one and keeps the checked rows and their count.
+	 */
+	private void restartContextualActionBar() {
+		mIsRestartingActionMode = true;
+		try {
+			startContextualActionBar();
+		} finally {
+			// Any later end of the mode has to clear the selection again.
+			mIsRestartingActionMode = false;
+		}
 	}
 
 	protected void updateContextualActionBar() {
